Tapping through the to-dos in the photo widget does not always reach the next one. If the broadcast carries more ids than titles, stepping onto an entry without a title crashes the receiver, and the next tap crashes again. If the same id occurs twice in the list, the steps circle back to the first occurrence, so later to-dos never appear. Each tap should move on to the following entry that has a title, and return to the first after the last. Entries without a title are left out. If there are no titles, a tap should change nothing.

The receiver works out the next to-do from the broadcast alone. It reads `todo_ids` and `todo_titles`, looks up the current `todo_id` with `indexOf`, adds one and takes the remainder by `todoIds.size`. The result, `next`, is then used as an index into both arrays. That rests on two assumptions that nothing in these lines checks: that both arrays have the same length, and that an id identifies exactly one position in the list.

The first assumption fails when there are fewer titles than ids. With ids a, b, c, titles A, B and `todo_id` b, `indexOf` gives 1 and `next` becomes 2. The read `todoTitles[2]` then throws an `ArrayIndexOutOfBoundsException`. This happens before `swapIntent` is built, so the button keeps its old intent with b in it, and every further tap fails at the same place. An empty title array with a non-empty id array fails in the same way on the first tap, because the only emptiness check looks at `todoIds`.

The second assumption fails when an id is repeated. With ids a, b, a, c and four titles, the steps from the first a go to position 1 and then to position 2. The entry at position 2 is a again, so the next tap carries `todo_id` a, `indexOf` answers 0, and `next` is 1 once more. The entry c at position 3 never comes up. I don't know whether the code that fills the list ever repeats an id, and that still has to be checked, but the stepping should not depend on it.

For the lengths, I limit the walk to the positions that exist in both arrays, which is `minOf` of the two sizes. Showing an entry with an empty title would also avoid the crash, but the user could not tell which to-do it is. With the a, b, c example, the tap on b now gives position 0, so the widget returns to a. If the limit is 0, the function returns -1 and the receiver stops before building any views, which leaves the widget as it is.

For repeated ids, the position has to travel with the intent, because the id alone cannot tell the two entries apart. Calling `distinct()` on the ids would be shorter, but it would shift them against the titles and make the pairing wrong. So `swapIntent` gets an extra with `next` beside `todo_id`. In the a, b, a, c example, the tap at position 2 now carries 2, and the result is 3, so c appears. The tap after that wraps to 0.

The intent that the updater puts on the button probably carries no position, since this extra is new. `getIntExtra` then yields -1 and the lookup falls back to `indexOf`, exactly as today. I also trust a position only if it lies inside `todoIds` and the id there equals the current `todo_id`. A position that does not fit the list is therefore ignored. An unknown id still leads to the first entry, because `indexOf` gives -1 and one more is 0.

I use a comparison with the limit instead of a remainder. If the current id sits among the entries without a title, a remainder could land in the middle of the list: position 2 with a limit of 2 would give 1. With the comparison, anything at or past the limit goes to 0, the real start. For arrays of equal length without repeated ids, both forms give the same result, so ordinary lists step as before. The existing extra names and `NEXT_ACTION` stay unchanged, and `MainActivity` only needs the class itself to look up widget ids.

I put the calculation into an `internal` function in the companion object, so that a plain unit test can call it with arrays and needs no `Context` or `Intent`. The tests should pin down the wrap after the last entry, the fallback without a position, the a, b, a, c walk reaching position 3, the shorter title array, the empty arrays, and a position that contradicts the id.

@@ -12,7 +12,8 @@
 
 /**
  * The my-to-do photo widget: one open to-do of today with a camera button that opens the app to
- * take its done photo; NEXT_ACTION steps to the next open to-do.
+ * take its done photo; NEXT_ACTION steps to the next open to-do that has a title, in the order of
+ * the list, and from the last one back to the first.
  */
 class MyTodoPhotoWidget : AppWidgetProvider() {
 
@@ -27,16 +28,23 @@
         if (intent.action != NEXT_ACTION) return
         val todoIds = intent.getStringArrayExtra("todo_ids") ?: return
         val todoTitles = intent.getStringArrayExtra("todo_titles") ?: return
-        if (todoIds.isEmpty()) return
         val appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
         // The ids and titles came with the broadcast, so the next to-do is shown without a fetch;
         // after the last one the first comes again.
-        val next = (todoIds.indexOf(intent.getStringExtra("todo_id")) + 1) % todoIds.size
+        val next = nextPosition(
+            todoIds, todoTitles,
+            intent.getStringExtra("todo_id"),
+            intent.getIntExtra(POSITION_EXTRA, -1)
+        )
+        if (next < 0) return
 
         val views = RemoteViews(context.packageName, R.layout.layout_my_todo_photo_widget)
         views.setTextViewText(R.id.title, todoTitles[next])
-        // The next tap steps on from the to-do shown now (same request code as the updater's).
-        val swapIntent = Intent(intent).putExtra("todo_id", todoIds[next])
+        // The next tap steps on from the to-do shown now (same request code as the updater's); the
+        // position tells it from another entry with the same id.
+        val swapIntent = Intent(intent)
+            .putExtra("todo_id", todoIds[next])
+            .putExtra(POSITION_EXTRA, next)
         views.setOnClickPendingIntent(
             R.id.todobutton,
             PendingIntent.getBroadcast(
@@ -66,5 +74,26 @@
 
     companion object {
         const val NEXT_ACTION = "com.belbevia.wwd.widget.NEXT_ACTION"
+
+        // Where the to-do shown stands in the list; missing until the first step.
+        private const val POSITION_EXTRA = "todo_position"
+
+        /**
+         * The position of the to-do after the one shown, or -1 if no to-do has a title. Only
+         * positions with both an id and a title count. [shownPosition] is used if it fits
+         * [shownId]; otherwise the first entry with that id is taken as the one shown.
+         */
+        internal fun nextPosition(
+            todoIds: Array<String>,
+            todoTitles: Array<String>,
+            shownId: String?,
+            shownPosition: Int
+        ): Int {
+            val count = minOf(todoIds.size, todoTitles.size)
+            if (count == 0) return -1
+            val fits = shownPosition in todoIds.indices && todoIds[shownPosition] == shownId
+            val shown = if (fits) shownPosition else todoIds.indexOf(shownId)
+            return if (shown + 1 < count) shown + 1 else 0
+        }
     }
 }
